The video chooser crashes when it is opened without a usable current video id, for example from any path other than `actionActivity`. It also crashes if a tap reports a position outside the list. The chooser should still open when the id is missing or malformed, just with no video marked. A tap that does not match a listed video should be ignored rather than crash or post a bogus switch.

Today `initData` feeds `getIntent().getStringExtra("courseVideoId")` straight into `Integer.parseInt`. The comment above it admits that this throws when the extra is missing. A null string throws `NumberFormatException`, and so does anything that is not a plain integer. Either one takes the whole activity down before the list is even attached. The only thing that shows which video is playing is `adapter.selectVideoId`, which is cosmetic. Losing the whole chooser over a highlight is out of proportion.

My fix is a small class-level helper that returns the parsed id, or null when the value is null or not a number. `initData` assigns `adapter.selectVideoId` only when the helper gives a value, so otherwise the adapter keeps its own default, which is probably an id no real video has. I choose this over finishing the screen with a message, because the list itself is still valid and usable. I also choose it over writing an explicit sentinel like -1 into `selectVideoId`, because I do not know which value the adapter treats as "nothing selected". Leaving the field alone avoids guessing. For the normal path, `actionActivity` sends `courseVideoId + ""`, so an id of 42 arrives as "42". That still parses to 42 and is marked exactly as now. With no extra at all, the value is null: today that throws, and afterwards the list shows with no highlight. With a value like "abc", today `Integer.parseInt` throws, and afterwards it is treated the same as a missing extra. I do not trim whitespace. That keeps accepted input identical to today apart from not crashing.

The second weakness is in the click listener. It calls `videos.get(position)` with whatever position the adapter hands over. If the adapter derives that from the holder's adapter position, it can probably be `RecyclerView.NO_POSITION` (-1) while a layout change is in flight. Then `get(-1)` throws `IndexOutOfBoundsException`. I add a bounds check before the lookup: a position below 0 or at or beyond `videos.size()` returns early. It does not touch `CurriculumDetailsActivity.selectPosition`, post the 300 event, or call `finish()`. Ignoring the tap keeps the user in the chooser to try again, and nothing wrong is stored in the shared static. For a list of three videos, position 2 behaves exactly as before and position 3 or -1 is now a no-op instead of a crash.

Nothing else has to change. The `actionActivity` signature, the extra names and the event layout stay the same, so the caller in CurriculumDetailsActivity is unaffected. The comment about `Integer.parseInt` throwing becomes false, so I replace it with one that states the new fallback.

A test should pin down several cases: a missing extra, a non-numeric extra, and "42" marking the video with id 42. It should also check that an out-of-range position posts no HomeEventBean and leaves the activity open.

@@ -75,20 +75,42 @@
         titlePublic.setText(title == null ? getString(R.string.course_select) : title);
     }
 
+    /**
+     * Parses the "courseVideoId" extra, or returns null when it is missing or not a number.
+     */
+    private static Integer parseVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Held in a final local, so the click listener indexes the same list the adapter shows,
         // even if listData is replaced later.
         final List<VideoBean.DataBean.ContentBean> videos = listData;
         CourseVideoAdapter adapter = new CourseVideoAdapter(this, videos);
-        // Integer.parseInt throws if the extra is missing, so this screen relies on being opened
-        // through actionActivity.
-        adapter.selectVideoId = Integer.parseInt(getIntent().getStringExtra("courseVideoId"));
+        // A missing or non-numeric "courseVideoId" extra, e.g. when the screen is not opened
+        // through actionActivity, leaves no video marked instead of crashing the screen.
+        Integer selectVideoId = parseVideoId(getIntent().getStringExtra("courseVideoId"));
+        if (selectVideoId != null) {
+            adapter.selectVideoId = selectVideoId;
+        }
         recyclerSelectCourse.setLayoutManager(new LinearLayoutManager(this));
         recyclerSelectCourse.setAdapter(adapter);
         adapter.setOnSelectListener(new CourseVideoAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
+                // A position outside the list, e.g. RecyclerView.NO_POSITION (-1) during a layout
+                // change, is ignored so the tap neither crashes nor closes the chooser.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
                 VideoBean.DataBean.ContentBean bean = videos.get(position);
                 // The position is kept in a static field of CurriculumDetailsActivity, so that
                 // screen can still read it after this one closes.
